A channel only offers the start of its catch-up range as fixed when the object was created, so a long-open guide judges older programs against a stale limit. Let callers ask whether a program starting at a given time is still within catch-up right now.

`startTime` is a `val` whose initializer subtracts the catch-up duration from `TimeUtil.now()`. It is therefore correct at construction and drifts afterwards, because the real limit keeps moving forward while the field stands still. `EpgChannelManager` collects `EpgChannel` objects into a list, so they probably live for a while. Of the channel's data, the value also depends only on `catchup_duration`, so a channel that has a duration but has catch-up switched off still gets a `startTime` in the past.

I want a yes-or-no question on the channel itself, answered with the clock at the moment of the call. Turning `startTime` into a getter would fix the drift, but it is a `@JvmField`, so Java code may read it as a field, and its meaning of a fixed moment would change. I leave it with the same value and move its arithmetic into a private helper, `catchupStartAt`, which takes the current time. The new `isInCatchupWindow` uses the same helper, so the clamp of negative durations and the conversion from seconds to milliseconds exist only once.

Take a channel with catch-up on, a duration of 3600 seconds, and an object made when the clock reads 10,000,000 ms. `startTime` is 6,400,000, both now and afterwards. An hour later the clock reads 13,600,000. A program that began at 7,000,000 still lies after `startTime`, so comparing with the field wrongly accepts it. The new check computes a limit of 10,000,000 and returns false, while a program that began at 12,000,000 gives true.

The check returns false when `catchupEnabled` is false, whatever the duration, and also for a program that has not started yet. Both ends of the range are inclusive. I read the clock once per call so that both comparisons use the same moment. Tests should pin down the two boundaries, a future start, the disabled flag and a negative duration, and they should confirm that `startTime` keeps its value as the clock advances.

@@ -154,7 +154,11 @@
      */
     @JvmField
     val startTime: java.util.Date =
-        java.util.Date(com.symerex.client.util.TimeUtil.now() - Math.max(0L, channelData.catchup_duration) * 1000L)
+        java.util.Date(catchupStartAt(com.symerex.client.util.TimeUtil.now()))
+
+    /** Where catch-up reaches back to when the time is [now]; both in milliseconds. */
+    private fun catchupStartAt(now: Long): Long =
+        now - Math.max(0L, channelData.catchup_duration) * 1000L
 
     /** The channel's id (the same as [channelId]), as a field; empty when it has none. */
     @JvmField
@@ -176,6 +180,19 @@
 
     /** Whether the channel's selected (DAI) media is complete, the same as [hasCompleteMedia]. */
     fun isAvailable(): Boolean = hasCompleteMedia()
+
+    /**
+     * Whether a program that began at [programStart] (milliseconds) is within the channel's
+     * catch-up at the time of the call. Unlike [startTime], the limit moves with the clock.
+     * False for a channel without catch-up and for a program that has not begun yet.
+     */
+    fun isInCatchupWindow(programStart: Long): Boolean {
+        if (!catchupEnabled) {
+            return false
+        }
+        val now = com.symerex.client.util.TimeUtil.now()
+        return programStart >= catchupStartAt(now) && programStart <= now
+    }
 
     /**
      *
